When the server refuses a page of a category's products, the screen shows an alert and then never loads another page, however often the user scrolls to the end. If the first page is refused, the grid stays empty with no way to ask for it again short of reopening the screen. A refused page should be asked for again on the next scroll to the end, and a refused first page when the user returns to the screen. No page may be skipped, and only one may be requested at a time, including the first.

The paging state is advanced too early and released too rarely. loadMoreItems sets isLoading to true and raises currentPage by one before the request has even started. The callback sets isLoading back to false only in the branch for response.status == 1. The other branch shows Utils.errorAlert and touches neither field, so a refusal leaves the screen believing that a page is still on its way.

Take a user who has page 1 and scrolls to the end. At present currentPage becomes 2, isLoading becomes true, and page 2 is requested. If the answer has a status other than 1, the alert appears and the state stays at currentPage 2 with isLoading true. The listener reports that value through its isLoading override, and PaginationScrollListener presumably checks it before calling loadMoreItems. The rest of the category is then out of reach until the activity is opened again.

Clearing isLoading in the failure branch alone would not be enough, because currentPage has already moved. In the same example the next scroll would raise it from 2 to 3 and request page 3, so the products of page 2 would silently be missing from the grid. I could subtract one from currentPage on failure, but then the field would mean different things at different moments, and the first request, which raises nothing, would need a special case.

I prefer to change what currentPage means: the last page whose products have been accepted, starting at 0. The next page to request is then always currentPage + 1, and currentPage moves only in the success branch. With page 2 refused, currentPage stays 1 and isLoading goes back to false, so the next load asks for page 2 again. If that succeeds, currentPage becomes 2 and the following load asks for page 3.

The first load has a related gap. initView calls callCategoryProduct directly without setting isLoading, so the flag is false while page 1 is under way. If the listener fires in that interval, page 2 is requested alongside page 1, and whichever answer comes first is appended first. Sending both the first load and the scroll loads through one function, loadNextPage, closes this gap. It returns at once if isLoading is true, and otherwise sets the flag and requests currentPage + 1. The very first request is still for page 1, since 0 + 1 is 1.

A refused first page needs its own way back, because an empty grid offers nothing to scroll. I use onRestart for this, which runs when the user returns after the activity has been stopped, and it loads only while currentPage is 0. onResume would also run right after creation and after short pauses, which is more often than needed. A Retry button in the alert would be more direct, but it would need a new text and a different dialog from Utils.errorAlert, so I leave the alert as it is. FragHome and ActMenu both open this screen with only the maincategory_id extra, and nothing changes for them.

An accepted answer without products must not count as a refusal. With status 1 and no list, nothing is appended, but currentPage still becomes the requested page, so onRestart does not ask for page 1 again. The isLastPage comparison keeps its present form, including the case where both numbers are missing and 0 >= 0 ends paging. I set currentPage from the number that was requested and not from the number in the response, because the response value may be null and the requested one is always known.

Clearing isLoading on a refusal does mean that a server which keeps refusing can produce one alert after another while the user keeps scrolling near the end. Each alert still needs a complete request and answer, because loadNextPage ignores calls while one is under way. I do not retry automatically from the failure branch, since that could loop without any action by the user. I accept the repeated alert as the honest outcome of a repeated attempt.

One limit remains to be checked. The flag is cleared in the callback passed to callApi, so it covers every answer that reaches that callback. If callApi handles a lost connection itself and never invokes the callback, isLoading stays true in that case, and neither scrolling nor onRestart would load again. Scroll loads already behave that way, and changing it would belong in callApi. The comments on currentPage, on isLoading and at the top of the file describe the old order of steps, so they have to change together with the code.

A test should pin down the sequence of requested pages. With page 1 accepted, page 2 refused and then page 2 accepted, the requests should be 1, 2, 2, and the next load should ask for 3, with each product appended once. A second case refuses page 1, restarts the activity and expects page 1 again. After an accepted page 1, a restart should send nothing. A last case calls loadMoreItems while page 1 is still pending and expects no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows one main category's products in a two-column grid, a page at a time. initView wires the
- * adapter and a scroll listener, then asks for page 1. Each scroll to the end raises currentPage
- * and asks again. An answer appends to productList, which the adapter shares, and updates
- * isLoading and isLastPage, the flags the listener checks before loading more. Guests and
- * signed-in users go through different calls with the same parameters.
+ * adapter and a scroll listener, then asks for page 1. Each scroll to the end asks for the page
+ * after currentPage, which moves on only once that page has been accepted. A refused page is thus
+ * asked for again by the next scroll to the end, or, if it was page 1 and the grid is still empty,
+ * when the user comes back to the screen. An accepted answer appends to productList, which the
+ * adapter shares, and updates isLastPage. Every answer clears isLoading. The listener checks both
+ * flags before loading more. Guests and signed-in users go through different calls with the same
+ * parameters.
  */
 package com.pelvaza.gaming.ui.activity
 
@@ -29,12 +32,13 @@
      */
     private val productList = arrayListOf<FeaturedProductsSub>()
     /**
-     * Page sent with the next request. It starts at 1 and is raised before each further load.
+     * Last page that was accepted, or 0 while there is none. A refused page does not move it, so
+     * that page stays the next one to ask for.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     /**
-     * Set in loadMoreItems and cleared when a page arrives, so one scroll cannot ask for the same
-     * page twice.
+     * Set in loadNextPage and cleared by every answer, accepted or refused, so only one page is
+     * under way at a time.
      */
     private var isLoading = false
     private var isLastPage = false
@@ -57,34 +61,49 @@
 
             override fun isLoading() = isLoading
 
-            override fun loadMoreItems() {
-                // Set before the request starts, so scroll events during it trigger no second
-                // load.
-                isLoading = true
-                currentPage += 1
-                callCategoryProduct()
-            }
+            override fun loadMoreItems() = loadNextPage()
         })
-        callCategoryProduct()
+        loadNextPage()
     }
 
-    private fun callCategoryProduct() {
+    /**
+     * Asks for page 1 again if it has not been accepted yet. An empty grid cannot be scrolled, so
+     * the listener is no help in that case.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentPage == 0) {
+            loadNextPage()
+        }
+    }
+
+    /** Asks for the page after currentPage, unless a page is already under way. */
+    private fun loadNextPage() {
+        if (isLoading) return
+        // Set before the request starts, so scroll events during it trigger no second load.
+        isLoading = true
+        callCategoryProduct(currentPage + 1)
+    }
+
+    private fun callCategoryProduct(nextPage: Int) {
         val categoryProduct = HashMap<String, String>()
         categoryProduct["subcategory_id"] = "0"
         // A missing extra becomes the text "null", since toString works on a null String.
         categoryProduct["maincategory_id"] = intent.getStringExtra("maincategory_id").toString()
         categoryProduct["theme_id"] = getString(R.string.theme_id)
-        val page = currentPage.toString()
+        val page = nextPage.toString()
         // An empty stored token means a guest, and getStringPref answers "" for an unset key. A
         // null answer counts as signed in.
         val guest = SharePreference.getStringPref(this, SharePreference.token)?.isEmpty() == true
         callApi({ if (guest) setCategorysProductGuest(page, categoryProduct) else setCategorysProduct(page, categoryProduct) }) { response ->
+            // Cleared for a refused page too, so that it can be asked for again.
+            isLoading = false
             if (response.status == 1) {
                 response.data?.data?.let { productList.addAll(it) }
+                currentPage = nextPage
                 // E.g. currentPage 3 with lastPage 3 ends paging. With both missing, 0 >= 0 ends
                 // it as well.
                 isLastPage = (response.data?.currentPage ?: 0) >= (response.data?.lastPage ?: 0)
-                isLoading = false
                 productAdapter.notifyDataSetChanged()
             } else {
                 Utils.errorAlert(this, response.data?.message.toString())
